An agenda day that loads successfully but has no sessions shows a blank list, because the empty state only appears when a refresh fails. A failed background refresh does the opposite: it hides sessions that are already loaded. Show the empty state for days that really are empty, and keep loaded sessions through a failed refresh unless the query has changed since they were loaded. The one-time scroll should wait until there are sessions. The empty state itself must cope with missing data, with an icon address that cannot be built, and with an icon that arrives late.

The load state collector in `subscribe` makes its decision from one value, `states.refresh`. `LoadState.Error` leads to `showNoData()` and every other state leads to `hideNoData()`. The number of rows in the adapter never enters that decision, although the adapter is at hand and the scroll in the same collector already works from it. Both visible problems follow from this.

The first problem is a day with no sessions. Its refresh ends in `LoadState.NotLoading`, so the `else` branch runs, the list is made visible with nothing in it, and the empty-state icon and label are hidden. The user sees a blank page and cannot tell whether the day is empty or something went wrong. The empty state exists for exactly this case, yet success never reaches it.

The second problem is the reverse. The three broadcast actions call `pagingAdapter.refresh()` while the user may be reading the list. Paging keeps presenting the old rows until a new first page arrives, so when that refresh fails the rows are still in the adapter. The `Error` branch hides the `RecyclerView` anyway, and perfectly usable sessions disappear because of one failed request.

I therefore want the decision to take both the load states and the presence of rows. A small function, `shouldShowNoData`, can hold it as a `when` over `states.refresh`. `Loading` always answers false, which is what happens today. `Error` answers true if there are no rows. `NotLoading` answers true only if there are no rows and both `prepend` and `append` report `endOfPaginationReached`.

The end-of-pagination condition matters because an empty first page is not proof of an empty day. If another page can follow, the list should stay visible, since rows may still arrive and the load state footer belongs to the list. Testing only for zero rows after a refresh would show the empty state briefly and then take it away. Each later change in the append state produces another emission, so the decision is made again once the last page is known.

Keeping rows after any failure would be too simple, though. The `queryUpdated` action probably means that the filter or search text has changed, so the rows in the adapter answer a question the user is no longer asking. Leaving them up after a failed refresh would present them as results for the new query. I record this in `rowsOutdated`, which the receiver sets before it refreshes and the collector clears on a `NotLoading` refresh. While it is set, a failure shows the empty state even if rows exist. The other two actions leave the flag alone.

Take a day with 12 loaded rows that receives `slotUpdated`, and suppose the refresh fails. Under the present lines the state is `Error`, `showNoData()` runs and all 12 rows vanish. Under the new lines `hasRows` is true and `rowsOutdated` is false, so `shouldShowNoData` returns false and the rows stay. With `queryUpdated` instead, `rowsOutdated` is true and the result is the empty state, as it is today. For a day with 0 rows and both ends reached, the present code shows a blank list and the new code calls `showNoData()`.

The one-time scroll needs a matching correction. At present the first `NotLoading` refresh flips `listScrolled`, even if it brought nothing. A day that starts empty and gains sessions through a later update would never open at the current or next session. Adding `hasRows` before `getAndSet` in the condition means that an empty result does not use up the scroll, because `&&` stops before the flag is touched. I also choose between list and empty state before scrolling, so that the list is visible again when `scrollToPosition` is called.

Successful empty days now go through `showNoData()`, so its weak points become more exposed. It dereferences `provider.emptyStateData` with `!!`, and a provider that supplies nothing would turn a blank page into a crash on every empty day. I read it as nullable, so a missing object simply means no icon and no label, and the list is still hidden. Inventing a default text here would be wrong, because the wording belongs to the provider.

The icon has a similar flaw. For `icon = ""`, the check `icon[0]` throws, the exception is logged, and `return` leaves `showNoData()` before the label is set or the list is hidden. I move the address building into `noDataIconUrl`, which still logs but returns null, so the image is hidden and the label appears as usual. An icon of `icons/empty.png` still becomes the node URL followed by `/icons/empty.png`, and a value with a scheme or a leading slash still passes through untouched.

The image load is asynchronous, and its callbacks act on `binding` whenever they arrive. If a refresh brings rows while the icon is loading, `onLoadingComplete` makes the icon visible over the list. If the view has been destroyed, the callback reaches for a binding that `onDestroyView` has set to null. A `noDataShown` flag, true from `showNoData()` until `hideNoData()` or `onDestroyView`, lets both callbacks return early. A counter per request would be stricter, but an older load that finishes during a second showing would most likely carry the same provider icon, so a boolean is enough.

I considered driving everything from a single screen-state type with loading, rows and empty values. That would also force a choice about the progress bar during refreshes behind a filled list, and hiding it would take away useful feedback after a query change. The bar already follows `states.refresh is LoadState.Loading` correctly, so I leave it alone and only replace the list-or-empty decision.

One limitation remains: when a refresh fails behind loaded rows, nothing on the list says that they may be stale. They stay until another refresh succeeds, and any of the existing broadcasts can start one. I prefer that to hiding content, and a visible warning would need a layout element and wording of its own. `showNoData`, `hideNoData` and `listScrolled` keep their names and visibility, because they are `internal` and other code in the module may use them.

Tests should pin down the decision table first: each refresh state with and without rows, `Error` with rows on both sides of a query change, and an empty `NotLoading` result with one end still open. Beyond that, an empty result followed by a filled one should scroll exactly once, an empty icon string should still leave the label visible and the list hidden, and null empty-state data should not throw. A final case should complete the icon load after `hideNoData()` and after `onDestroyView`, and check that neither one shows the image or fails.

@@ -2,9 +2,10 @@
  * Shows one agenda day as a paged list inside a parent fragment that must implement
  * AgendaProvider. The day index and offline flag come from saved state or arguments; the parent
  * then supplies the first page and day info, which feed the view model factory and the adapter.
- * The view model's paging flow is submitted to the adapter, and the adapter's load states drive
- * the progress bar, a one-time scroll to the current or next session, and the empty state. While
- * the view exists, local broadcasts for three actions refresh the adapter.
+ * The view model's paging flow is submitted to the adapter, whose load states drive the progress
+ * bar and a one-time scroll to the current or next session. Load states and loaded rows together
+ * decide between the list and the empty state. While the view exists, local broadcasts for three
+ * actions refresh the adapter.
  */
 package com.prirero.android.fragments.agenda
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.fasterxml.jackson.databind.node.NullNode
@@ -96,9 +98,22 @@
 
     /**
      * Makes the auto-scroll happen once per fragment instance: getAndSet lets only the first
-     * NotLoading refresh through.
+     * NotLoading refresh with rows through, so an empty result does not use up the scroll.
      */
     internal val listScrolled = AtomicBoolean(false)
+
+    /**
+     * True from a query change until the next successful refresh. The loaded rows answer the old
+     * query during that time, so they are not worth keeping if the refresh fails. Lives as long as
+     * the adapter that holds those rows.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * True from showNoData until hideNoData or onDestroyView. An icon load that finishes outside
+     * that span must leave the views alone.
+     */
+    private var noDataShown = false
 
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -110,6 +125,7 @@
 
             when (intent.action) {
                 "queryUpdated" -> {
+                    rowsOutdated = true
                     pagingAdapter.refresh()
                 }
 
@@ -178,7 +194,19 @@
 
                 ViewVisibility.setVisible(binding.progressBar, states.refresh is LoadState.Loading)
 
-                if (states.refresh is LoadState.NotLoading && !listScrolled.getAndSet(true)) {
+                if (states.refresh is LoadState.NotLoading) {
+                    rowsOutdated = false
+                }
+
+                // Decided before the scroll below, so the list is visible again when it scrolls.
+                val hasRows = pagingAdapter.snapshot().items.isNotEmpty()
+                if (shouldShowNoData(states, hasRows)) {
+                    showNoData()
+                } else {
+                    hideNoData()
+                }
+
+                if (states.refresh is LoadState.NotLoading && hasRows && !listScrolled.getAndSet(true)) {
                     val currOrNextSessionId = pagingAdapter.findCurrentOrNextSessionId()
                     // Yields the largest index whose id matches, or 0 if none does; ids [a, b, c,
                     // b] with target b give 0 → 1 → 3, so the list scrolls to 3.
@@ -198,12 +226,6 @@
                         binding.recyclerView.scrollBy(0, -(Resources.getSystem().displayMetrics.density * 16f).toInt())
                     }
                 }
-
-                // Any refresh state other than Error, including Loading, hides the empty state.
-                when (states.refresh) {
-                    is LoadState.Error -> showNoData()
-                    else -> hideNoData()
-                }
             }
         }
     }
@@ -227,34 +249,59 @@
     }
 
     /**
-     * Requires the provider's emptyStateData to be non-null; the !! throws otherwise.
+     * Decides between the empty state (true) and the list (false).
+     */
+    private fun shouldShowNoData(states: CombinedLoadStates, hasRows: Boolean): Boolean =
+        when (states.refresh) {
+            is LoadState.Loading -> false
+            // The adapter keeps its rows when a refresh fails; they stay on screen unless they
+            // belong to an earlier query.
+            is LoadState.Error -> !hasRows || rowsOutdated
+            // An empty page alone does not make the day empty: while either direction has more
+            // pages, rows may still arrive and the footer has to stay visible.
+            is LoadState.NotLoading -> !hasRows &&
+                states.prepend.endOfPaginationReached &&
+                states.append.endOfPaginationReached
+        }
+
+    /**
+     * Returns null when no address can be built; the empty state then goes without an icon.
+     */
+    private fun noDataIconUrl(icon: String): String? = try {
+        // A value with no scheme and no leading slash is treated as relative to the event's node
+        // URL. An empty string throws at icon[0] and is logged by the catch.
+        if (!icon.contains("://") && icon[0] != '/') {
+            "${AppServices.eventRepository().event.nodeUrl}/$icon"
+        } else icon
+    } catch (e: Exception) {
+        AppLogger.error(e)
+        null
+    }
+
+    /**
+     * Replaces the list with the provider's icon and label. Either may be missing, as may the
+     * whole emptyStateData; the list is hidden in every case.
      */
     internal fun showNoData() {
         (parentFragment as AgendaProvider?)?.let { provider ->
-            val emptyStateData = provider.emptyStateData!!
-
-            val icon = emptyStateData.icon
-            if (icon != null) {
-                val iconUrl = try {
-                    // A value with no scheme and no leading slash is treated as relative to the
-                    // event's node URL. An empty string throws at icon[0]; the catch logs it and
-                    // returns before the label and list visibility are touched.
-                    if (!icon.contains("://") && icon[0] != '/') {
-                        "${AppServices.eventRepository().event.nodeUrl}/$icon"
-                    } else icon
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                    return
-                }
+            noDataShown = true
+
+            val emptyStateData = provider.emptyStateData
+
+            val iconUrl = emptyStateData?.icon?.let { noDataIconUrl(it) }
+            if (iconUrl != null) {
                 ImageLoader.display(
                     iconUrl,
                     binding.noDataImage,
                     object : ImageLoader.LoadingListener() {
                         override fun onLoadingFailed(e: Exception?) {
+                            if (!noDataShown) return
                             ViewVisibility.hide(binding.noDataImage)
                         }
 
                         override fun onLoadingComplete(resource: Drawable?) {
+                            // The list may be back, or the view gone, by the time the icon arrives.
+                            if (!noDataShown) return
                             ViewVisibility.show(binding.noDataImage)
 
                             binding.noDataImage.setImageBitmap(
@@ -275,23 +322,18 @@
                 ViewVisibility.hide(binding.noDataImage)
             }
 
-            emptyStateData.label?.let {
-                if (it.isNotEmpty()) {
-                    Themer.themeText(
-                        null,
-                        binding.noDataDescription,
-                        NullNode.instance,
-                        ContrastModeColor.Foreground1
-                    )
-                    ViewVisibility.show(binding.noDataDescription)
-
-                    // Reads the label again through the provider rather than using the checked it.
-                    binding.noDataDescription.text =
-                        AppServices.trHelper().translate(provider.emptyStateData!!.label)
-                } else {
-                    ViewVisibility.hide(binding.noDataDescription)
-                }
-            } ?: run {
+            val label = emptyStateData?.label
+            if (label != null && label.isNotEmpty()) {
+                Themer.themeText(
+                    null,
+                    binding.noDataDescription,
+                    NullNode.instance,
+                    ContrastModeColor.Foreground1
+                )
+                ViewVisibility.show(binding.noDataDescription)
+
+                binding.noDataDescription.text = AppServices.trHelper().translate(label)
+            } else {
                 ViewVisibility.hide(binding.noDataDescription)
             }
 
@@ -301,10 +343,11 @@
     }
 
     /**
-     * Reverses showNoData; the image load listener may still show the icon later if its load
-     * completes afterwards.
+     * Reverses showNoData; clearing noDataShown keeps an icon load that completes afterwards from
+     * showing the icon over the list.
      */
     internal fun hideNoData() {
+        noDataShown = false
         ViewVisibility.show(binding.recyclerView)
         ViewVisibility.hide(binding.noDataImage)
         ViewVisibility.hide(binding.noDataDescription)
@@ -326,6 +369,8 @@
         AppServices.localBroadcastManager().unregisterReceiver(updateReceiver)
         // Detaches the adapter, which outlives the view, from the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // An icon load still in flight must not reach for the binding once it is cleared.
+        noDataShown = false
         _binding = null
     }
 
